Store type loads can finish out of order. When a slower response to an earlier search arrives after the response to the current one, it is still accepted, so the screen can show results for outdated text. Only the most recent load should affect the screen and its loading indicator.

The pattern in searchFilter changes as the user searches, and each load enqueues its own asynchronous query with its own callback. Nothing in that callback ties a response to the load that is current when it arrives. onResponse goes straight to checking response.hasErrors(), and onFailure always calls setLoading(false). Whichever response arrives last therefore wins, even if it belongs to an older search. Each keystroke probably starts a load, so overlapping queries should be common on a slow connection.

I want each load to take a number from a counter and the callback to compare that number with the latest one. A mismatch means a newer load has started, so the callback returns before touching anything. Comparing the captured pattern with searchFilter is another option, but it cannot separate two loads of the same pattern, and the older one could still clear the loading flag too early. Cancelling the previous call would also save network work, but I would then depend on how the library reports a cancelled call to the callback.

Suppose the user searches for "pi" and then "piz", which gives the patterns "%pi%" and "%piz%", and the "%piz%" response arrives first. Today the late "%pi%" response is processed as well and its results replace the correct ones. With the counter starting at 0 and the initial load, which has to come before any search, taking number 1, the two loads get numbers 2 and 3. Response 3 matches and is processed, while response 2 is dropped. If "%pi%" fails while "%piz%" is still running, loading is cleared today, whereas afterwards it stays set until load 3 finishes.

One consequence is that if the newest load fails, an older response that arrives later is no longer used, and the view keeps its last list. That seems right, because the older list would not match the search text. The callback may run on another thread, so the counter should be volatile; the increment itself is safe as long as loads start from a single thread, which is probably the main one. The comment saying that every path clears the loading flag has to change too. A test should complete two loads in reverse order and check that only the second reaches the view, then fail the first while the second is pending and check that loading stays on.

@@ -36,6 +36,13 @@
      * becomes "%piz%".
      */
     private var searchFilter = "%%"
+
+    /**
+     * Number of the most recently started load. Responses to earlier loads are ignored, because
+     * they may arrive after the response to a newer search.
+     */
+    @Volatile
+    private var latestRequestNumber = 0
 
     val titleLiveData: ObservableField<String> = ObservableField()
 
@@ -115,8 +122,9 @@
             SmallintComparisonExp(Input.optional(categoryId), null, null, null, null, null, null, null, null, 510, null)
         }
 
-        // The query runs asynchronously, and every path through the callback clears the loading
-        // flag.
+        // The query runs asynchronously. Every path through the callback clears the loading flag,
+        // unless a newer load has started, which then clears the flag itself.
+        val requestNumber = ++latestRequestNumber
         apolloClient.query(
             GetAllStoreTypeOfCollectionQuery(
                 filterBy,
@@ -124,13 +132,19 @@
                 this@CategoriesPresenter.dataManager.selectedLanguage
             )
         ).enqueue(object : ApolloCall.Callback<GetAllStoreTypeOfCollectionQuery.Data>() {
-            // A failed request only clears loading, so the view keeps whatever list it last
-            // showed.
+            // A failure of the latest request only clears loading, so the view keeps whatever
+            // list it last showed.
             override fun onFailure(e: ApolloException) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 this@CategoriesPresenter.setLoading(false)
             }
 
             override fun onResponse(response: Response<GetAllStoreTypeOfCollectionQuery.Data>) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // When the response has GraphQL errors, neither the view nor emptyLiveData
                 // changes.
                 if (response.hasErrors()) {
